The commission and recharge tests check each limit with a single value, far from the edge. The withdraw cap is only tried with 500 against a withdrawable 100. The transfer limit is only tried with 40 and 25 against a transferable 30. The "my commission" sum is only tried with 50.00 plus 7.25.

The cases that break most easily are not covered:
- an amount equal to the limit
- an amount under the cap that must be left alone
- a commission below the maximum
- sums that need exact cents or padding to two decimals

Cover these. Share the long answer setup between tests so that new cases stay readable.

The test class drives the platform home, withdraw and recharge screens against registered JSON answers. It checks both what the screens show and the parameters they send. Each screen's checks are pinned to one input that sits well away from the boundary that matters.

`withdrawByTongLianIsCappedByTheCommission` types 500 into `cash_money_et` with a withdrawable commission of 100. It then expects "100.00". That shows an over-the-cap entry is rewritten. It does not show that an entry under the cap is left as typed. A screen that rewrote every entry to the commission would pass it.

The same test keeps `maxWithdrawAmount` at 50 and the commission at 100. It proves the commission wins when the commission is the larger figure. Nothing covers a commission below the maximum. There, an entry the maximum would allow must still be cut down to the commission.

The recharge test checks three amounts: 0.00 disables submit, 40 raises the limit toast, and 25 goes through. An amount exactly equal to the transferable 30 is never tried. That is where an off-by-one comparison (greater-or-equal instead of greater) would reject a valid transfer. Nothing checks either that the smallest nonzero amount enables the button that zero disables.

The home test expects "57.25" from 50.00 and 7.25. Those add cleanly even in binary floating point. So the test cannot tell exact decimal arithmetic from a double sum that happens to format well. It also cannot tell whether whole figures get padded to two decimals, which the comment claims ("kept at two decimals").

To add cases cheaply, the setup has to stop being copied. The withdraw answers are three data registrations, two of them spanning two string lines. The home answer is a two-line registration plus the open and the wait on the store name. The transfer screen needs a click on the manage screen, a `next` and a wait on the balance. Copying each of these into every new case would bury the one figure that differs. So I'm pulling each into a private helper that takes only the varying figure:
- the home helper takes the withdrawable and unsettled strings;
- the withdraw helper takes the withdrawable commission, with the maximum fixed at 50, the minimum at 10 and the same card;
- the transfer helper takes the manage activity and the balance text to wait for.

Helpers rather than a JUnit parameterised runner fit better here. Each case also opens screens and follows a chain of intents. The class already uses small private helpers like `open`, `next`, `click` and `rows` for exactly that. A parameterised runner would also change how the inherited base class runs the tests, which I would rather not touch.

The submit step of the withdraw screen moves into a helper too: the click, the wait for a showing `WithdrawWechatSucceedDialog`, and the title check. The comment on why both the dialog type and its showing state are checked goes with it, so it stays true.

Two small static helpers go alongside:
- one reads a view's text from the latest dialog;
- one presses the positive button of the latest `MaterialDialog`.
The existing home test and recharge test switch to them. Their assertions and order stay identical. The confirm helper does not idle the looper, matching the bare `performClick` it replaces.

The existing tests keep every check they had. The home test still asserts "50.00", "7.25", "57.25" and the dialog title. The withdraw test still asserts "B(1234)", "100.00" in the field, the dialog title, "100.00" as `Amount` and the card number as `BankCardNo`. The recharge test still asserts the disabled button, the limit toast before the 1100 ms wait, "25" as `WithdrawMoney`, and the Type parameters of the deducted and withheld lists. The comment about the maximum of 50 now says it comes from the helper.

On the new withdraw cases:
- With `openWithdraw("100")` and an entry of "30", the field must still read "30" afterwards, and the submit request must carry "30" as `Amount` and "62220001234" as `BankCardNo`. Today no test runs this input. Under the new test, a screen that overwrote the field with "100.00" fails on the first assertion.
- With `openWithdraw("40")` and an entry of "45", the field must read "40.00" and the request "40.00". The entry lies under the maximum 50 but over the commission 40. So a screen that compared only against the maximum would keep "45" and fail.

On the new recharge case, the test opens the manage screen with the same answer (balance "12.5", transferable "30") and waits for "12.50". It types "0.01" and expects submit enabled. It then types "30", clicks submit, and expects no toast at all, read as `ShadowToast.getTextOfLatestToast()` being null. It confirms the dialog, waits for the activity to finish, and expects "30" as `WithdrawMoney`. This needs `assertNull`, so that static import joins the other Assert imports. The 1100 ms wait is not needed here, because submit is pressed only once on a fresh activity.

On the new home cases:
- `openHome("0.10", "0.20")` must give "0.30". Adding those as doubles yields 0.30000000000000004, so a screen that printed the raw sum fails. A screen using exact decimals or a two-decimal format passes, which is the wanted behaviour.
- `openHome("50", "7")` must give "57.00". This pins the two-decimal padding that the existing comment promises but the existing figures cannot show, since 57.25 already has two decimals.

One edge worth noting is that the home helper always sends `isOpenAllInPay` "1". The existing home test sent that too, so its behaviour is unchanged. The first test registers its own home answer without `toSettCommission` and keeps doing so, because it depends on a slightly different answer and gains nothing from the helper.

The helpers declare `throws Exception`, like the test methods, because they call the inherited `until`, `data` and related helpers, which the tests already call from methods declared that way. The lambda in the transfer helper captures its `balance` parameter, which is effectively final, so it compiles as the existing lambdas do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,6 +115,61 @@
         // Reads one parameter of the newest recorded request for the method. A method never
         // called, or a key it did not send, throws instead of returning a value.
         return server.last(method).params.get(key).getAsString();
+    }
+
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Presses the positive button of the latest dialog, which must be a MaterialDialog. */
+    private static void confirm() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the platform home with the two commission figures as its answer, and returns once the
+     * store name shows that the answer has reached the screen.
+     */
+    private TslmPlatformHomeActivity openHome(String withdrawable, String unsettled) throws Exception {
+        data("GetTslmHomePageInfo", "{\"storeName\": \"Shop A\", \"isOpenAllInPay\": \"1\", \"commissionInfo\": "
+                + "{\"canWithdrawCommission\": \"" + withdrawable + "\", \"toSettCommission\": \"" + unsettled + "\"}}");
+        final TslmPlatformHomeActivity home = open(TslmPlatformHomeActivity.class, null);
+        until(() -> "Shop A".equals(text(home, R.id.store_name_tv)));
+        return home;
+    }
+
+    /**
+     * Opens the withdraw screen for a fully authenticated store whose card is 62220001234 at bank
+     * B, held by R. Only the withdrawable commission varies; the maximum stays at 50 and the
+     * minimum at 10, so a test can put the commission above or below that maximum.
+     */
+    private WithdrawActivity openWithdraw(String canWithdraw) throws Exception {
+        data("GetTslmWithdrawCommissionInfo", "{\"isOpenAllInPay\": \"1\"}");
+        data("GetTslmWithdrawInfo", "{\"canWithdrawCommission\": \"" + canWithdraw + "\", \"maxWithdrawAmount\": \"50\","
+                + " \"minWithdrawAmount\": \"10\", \"withdrawBankCardInfo\": {\"bankName\": \"B\", \"bankCardNo\": \"62220001234\","
+                + " \"realName\": \"R\"}}");
+        data("GetStoreAllInPayAuthentic", "{\"isAllInPayMember\": \"1\", \"isRealNameAuthentic\": \"1\", \"isBindPhone\": \"1\","
+                + " \"isBindAllInPayBank\": \"1\", \"isSignContract\": \"1\"}");
+        final WithdrawActivity withdraw = open(WithdrawActivity.class, null);
+        until(() -> "R".equals(text(withdraw, R.id.user_name_tv)));
+        return withdraw;
+    }
+
+    /** Presses submit on the withdraw screen and waits for the dialog that confirms the request. */
+    private void submitWithdraw(WithdrawActivity withdraw) throws Exception {
+        click(withdraw, R.id.submit_btn);
+        // Both the dialog's type and its showing state are checked, because an older dialog can
+        // still be the latest one while the submit is under way.
+        until(() -> ShadowDialog.getLatestDialog() instanceof WithdrawWechatSucceedDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("提现申请已提交", dialogText(R.id.title_tv));
+    }
+
+    /** Opens the transfer screen from the manage screen and waits for the balance text. */
+    private RechargeFromCommissionActivity openTransfer(RechargeManagrActivity manage, String balance) throws Exception {
+        click(manage, R.id.recharge_from_commission_tv);
+        final RechargeFromCommissionActivity transfer = next(manage, RechargeFromCommissionActivity.class);
+        until(() -> text(transfer, R.id.account_balance_tv).contains(balance));
+        return transfer;
     }
 
     @Test
@@ -153,10 +209,7 @@
     @Test
     public void myCommissionIsUnsettledPlusWithdrawable() throws Exception {
         loginAs(0);
-        data("GetTslmHomePageInfo", "{\"storeName\": \"Shop A\", \"isOpenAllInPay\": \"1\", \"commissionInfo\": "
-                + "{\"canWithdrawCommission\": \"50.00\", \"toSettCommission\": \"7.25\"}}");
-        final TslmPlatformHomeActivity home = open(TslmPlatformHomeActivity.class, null);
-        until(() -> "Shop A".equals(text(home, R.id.store_name_tv)));
+        final TslmPlatformHomeActivity home = openHome("50.00", "7.25");
         assertEquals("50.00", text(home, R.id.commission_withdrawable_tv));
         assertEquals("7.25", text(home, R.id.commission_wait_tv));
         // My commission is the sum of the two figures above: 50.00 withdrawable plus 7.25
@@ -165,22 +218,32 @@
         click(home, R.id.iv_question_mark);
         // The question mark opens a dialog whose title states that sum as unsettled plus
         // withdrawable.
-        assertEquals("我的佣金计算方法为：未结算佣金+可提现佣金",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("我的佣金计算方法为：未结算佣金+可提现佣金", dialogText(R.id.dialog_title));
+    }
+
+    @Test
+    public void myCommissionSumKeepsExactCents() throws Exception {
+        loginAs(0);
+        // 0.10 and 0.20 do not add up exactly as binary fractions, so the sum must still come out
+        // as 0.30 and not as a longer or rounded-down figure.
+        final TslmPlatformHomeActivity home = openHome("0.10", "0.20");
+        assertEquals("0.30", text(home, R.id.tv_my_commission_num));
+    }
+
+    @Test
+    public void myCommissionSumIsWrittenWithTwoDecimals() throws Exception {
+        loginAs(0);
+        // Whole figures in the answer still give a sum padded to two decimals.
+        final TslmPlatformHomeActivity home = openHome("50", "7");
+        assertEquals("57.00", text(home, R.id.tv_my_commission_num));
     }
 
     @Test
     public void withdrawByTongLianIsCappedByTheCommission() throws Exception {
         loginAs(0);
-        data("GetTslmWithdrawCommissionInfo", "{\"isOpenAllInPay\": \"1\"}");
-        // maxWithdrawAmount is 50, yet the test expects an entry to be cut down to
-        // canWithdrawCommission 100, not to 50.
-        data("GetTslmWithdrawInfo", "{\"canWithdrawCommission\": \"100\", \"maxWithdrawAmount\": \"50\", \"minWithdrawAmount\": \"10\","
-                + " \"withdrawBankCardInfo\": {\"bankName\": \"B\", \"bankCardNo\": \"62220001234\", \"realName\": \"R\"}}");
-        data("GetStoreAllInPayAuthentic", "{\"isAllInPayMember\": \"1\", \"isRealNameAuthentic\": \"1\", \"isBindPhone\": \"1\","
-                + " \"isBindAllInPayBank\": \"1\", \"isSignContract\": \"1\"}");
-        final WithdrawActivity withdraw = open(WithdrawActivity.class, null);
-        until(() -> "R".equals(text(withdraw, R.id.user_name_tv)));
+        // maxWithdrawAmount is 50 from openWithdraw, yet the test expects an entry to be cut down
+        // to canWithdrawCommission 100, not to 50.
+        final WithdrawActivity withdraw = openWithdraw("100");
         // The card is shown as the bank name with the last four digits of 62220001234 in brackets,
         // giving "B(1234)".
         assertEquals("B(1234)", text(withdraw, R.id.user_nick_tv));
@@ -189,11 +252,7 @@
         // Setting 500 leaves the field at "100.00": the entry is replaced by the withdrawable
         // commission, written with two decimals.
         assertEquals("100.00", money.getText().toString());
-        click(withdraw, R.id.submit_btn);
-        // Both the dialog's type and its showing state are checked, because an older dialog can
-        // still be the latest one while the submit is under way.
-        until(() -> ShadowDialog.getLatestDialog() instanceof WithdrawWechatSucceedDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("提现申请已提交", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
+        submitWithdraw(withdraw);
         assertEquals("100.00", param("SubmitTslmStoreWithdraw", "Amount"));
         // The capped amount and the card number from the withdraw info both go into the submit
         // request.
@@ -201,15 +260,40 @@
     }
 
     @Test
+    public void withdrawWithinTheCommissionIsKeptAsEntered() throws Exception {
+        loginAs(0);
+        final WithdrawActivity withdraw = openWithdraw("100");
+        EditText money = (EditText) withdraw.findViewById(R.id.cash_money_et);
+        money.setText("30");
+        // 30 lies under the withdrawable 100, so the field is left as typed rather than rewritten
+        // to the commission.
+        assertEquals("30", money.getText().toString());
+        submitWithdraw(withdraw);
+        assertEquals("30", param("SubmitTslmStoreWithdraw", "Amount"));
+        assertEquals("62220001234", param("SubmitTslmStoreWithdraw", "BankCardNo"));
+    }
+
+    @Test
+    public void withdrawIsCappedByACommissionBelowTheMaximum() throws Exception {
+        loginAs(0);
+        // Here the withdrawable 40 lies under the maximum 50, and an entry of 45, which the
+        // maximum alone would allow, is still cut down to the commission.
+        final WithdrawActivity withdraw = openWithdraw("40");
+        EditText money = (EditText) withdraw.findViewById(R.id.cash_money_et);
+        money.setText("45");
+        assertEquals("40.00", money.getText().toString());
+        submitWithdraw(withdraw);
+        assertEquals("40.00", param("SubmitTslmStoreWithdraw", "Amount"));
+    }
+
+    @Test
     public void rechargeFromCommissionAndDeductedAndWithheldRecords() throws Exception {
         loginAs(0);
         data("GetTslmAccountInfo", "{\"accountBalance\": \"12.5\", \"transferableAmount\": \"30\"}");
         data("GetTslmBuckleCommissionList", "{\"total\": \"2\", \"totalCommission\": \"4.00\", \"list\": [{}, {}]}");
         final RechargeManagrActivity manage = open(RechargeManagrActivity.class, null);
-        click(manage, R.id.recharge_from_commission_tv);
-        final RechargeFromCommissionActivity transfer = next(manage, RechargeFromCommissionActivity.class);
         // The balance answer of "12.5" is expected to show with two decimals.
-        until(() -> text(transfer, R.id.account_balance_tv).contains("12.50"));
+        final RechargeFromCommissionActivity transfer = openTransfer(manage, "12.50");
         ((EditText) transfer.findViewById(R.id.recharge_et)).setText("0.00");
         assertFalse(transfer.findViewById(R.id.submit_btn).isEnabled()); // no zero transfer
         ((EditText) transfer.findViewById(R.id.recharge_et)).setText("40");
@@ -223,7 +307,7 @@
         until(() -> System.currentTimeMillis() > end);
         ((EditText) transfer.findViewById(R.id.recharge_et)).setText("25");
         click(transfer, R.id.submit_btn);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         until(transfer::isFinishing);
         assertEquals("25", param("SubmitTslmWithdrawCommission", "WithdrawMoney"));
         tap(manage.findViewById(R.id.deducted_commission_tv)); // the amount opens its records
@@ -238,4 +322,24 @@
         assertFalse(withheld.findViewById(R.id.tv_time).isShown()); // no time filter here: its menu's text hides with it
         assertEquals("0", param("GetTslmBuckleCommissionList", "Type"));
     }
+
+    @Test
+    public void rechargeOfTheWholeTransferableAmountIsAccepted() throws Exception {
+        loginAs(0);
+        data("GetTslmAccountInfo", "{\"accountBalance\": \"12.5\", \"transferableAmount\": \"30\"}");
+        final RechargeManagrActivity manage = open(RechargeManagrActivity.class, null);
+        final RechargeFromCommissionActivity transfer = openTransfer(manage, "12.50");
+        EditText amount = (EditText) transfer.findViewById(R.id.recharge_et);
+        amount.setText("0.01");
+        // The smallest nonzero amount already enables the button that zero leaves disabled.
+        assertTrue(transfer.findViewById(R.id.submit_btn).isEnabled());
+        amount.setText("30");
+        click(transfer, R.id.submit_btn);
+        // 30 equals the transferable amount, so the limit is not exceeded: no toast is shown and
+        // the confirmation dialog appears instead.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        confirm();
+        until(transfer::isFinishing);
+        assertEquals("30", param("SubmitTslmWithdrawCommission", "WithdrawMoney"));
+    }
 }
